When the system recreates the activity, for instance on rotation, the travel-information screen forgets where the reader was. A link followed inside the section is lost and the section's first page loads again. The page and its history should survive recreation, including when the screen sits on the back stack. If the section's address has changed since the page was loaded, it should load fresh instead, also when the reader merely returns to the screen. Screen names must stay correct for a restored page, and the "View Detail" analytics event should be recorded only when the section is actually loaded.

The screen already saves the WebView state, but only for itself. onSaveInstanceState writes the country id and the section key to outState, then puts the WebView state into the webViewState field and stops there. A field lives as long as the fragment object. When the activity is recreated, the platform builds a new fragment, the field starts as null, and onCreateView falls through to loadAdvisoryUrl. The header comment says as much: the state is restored only when the same instance recreates its view.

Take key health and country 42, with the reader two links deep. After a rotation the new instance has a null webViewState, so it loads the section data URL followed by ?section=health&countryId=42 and the history is gone. With the state also written to outState and read back in onCreate, webViewState is non-empty, the saved URL matches, and restoreState brings back the page the reader had open along with its history.

Retaining the fragment instance across recreation would need less code, but it does not survive process death and would keep a view-holding object alive for longer. Saving only the current URL would lose the back history. The Bundle that saveState fills is made for this and is already produced at the right moment, so putting it into outState is the natural step. It does make the saved state larger; for short browsing inside one section I expect that to be acceptable.

Restoring in a new instance exposes a dependency on screenName. Today onCreate sets it to null and loadAdvisoryUrl fills it in, which works because a new instance always loads. Once a new instance can restore instead, the name would stay null, and the base class probably reports it. The name depends only on the key, so I set it in onCreate: "Office Detail" for offices-help-abroad and "Destination Info" for everything else, the same values as now. That leaves the two branches in loadAdvisoryUrl with nothing to distinguish, since both assign key to section, so they go away.

Recreation also happens when the device language changes, and the section data URL probably depends on the language. Blindly restoring would then show the old page where today's reload gives the new one. I therefore remember the URL that was last loaded and restore only if the section URL computed now is equal to it. It has to be recorded at load time, because by the time state is saved the configuration may already be the new one. The check also applies when the same instance rebuilds its view, so a stale address is dropped there too. It relies on the section data URL being stable between calls, which still has to be checked.

Two edge cases follow from the wider use. A fragment restored deeper in the back stack gets onCreate but no view, so webView is null if the activity is saved again; onSaveInstanceState would crash there, as it would today. It should instead pass on the Bundle it received. Then there is a Bundle that the WebView cannot restore: getUrl may return null, and the present equalsIgnoreCase call on it would throw. That is likelier once state can come from an earlier process, so I treat a null URL like about:blank and load the section.

The analytics event is sent from loadAdvisoryUrl, so a restored page no longer records another "View Detail" after a rotation. I think that is right, since the reader has not opened the section again, but anyone reading those counts will notice it. Callers pass only the country id and the section key as arguments, and both keep their names and meaning; a first opening has no saved state and loads exactly the same URL as before.

Tests should open a section, move to a second page, recreate the activity and check that the second page is current and that going back is possible. Others should recreate twice with the fragment below the top of the back stack, recreate with a different saved URL and expect a fresh load, and check the screen name after a restore for both offices-help-abroad and an ordinary key such as health.

@@ -2,9 +2,9 @@
  * Shows one travel-information section for one country in a WebView, chosen by the country id and
  * section key passed as arguments. onCreateView loads the country's advisory from the repository,
  * sets up the WebView, and either restores its saved state or loads the section URL. onResume then
- * fills in the last-updated bar. onPause and onSaveInstanceState keep the WebView state in a field
- * rather than in the outState bundle, so it is restored only when the same fragment instance
- * recreates its view.
+ * fills in the last-updated bar. onPause and onSaveInstanceState keep the WebView state in a field,
+ * and onSaveInstanceState also writes it to the outState bundle, so it is restored both when the
+ * same fragment instance recreates its view and when a new instance replaces it.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -46,8 +46,13 @@
     public static String COUNTRY_ID_KEY = "country_id";
     public static String KEY_KEY = "key";
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    private static final String LOADED_URL_KEY = "loaded_url";
+
     private int countryId;
     private String key;
+    /** The section URL last loaded; webViewState is only restored while it is still current. */
+    private String loadedUrl;
 
     private FullAdvisory advisory;
     private AdvisoryAreaAdapter areaAdapter;
@@ -82,8 +87,13 @@
             key = args.getString(KEY_KEY);
         }
 
-        // The screen name stays null until loadAdvisoryUrl sets it from the section key.
-        this.screenName = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            loadedUrl = savedInstanceState.getString(LOADED_URL_KEY);
+        }
+
+        // Set here because a restored page does not go through loadAdvisoryUrl.
+        this.screenName = "offices-help-abroad".equals(key) ? "Office Detail" : "Destination Info";
     }
 
     @Override
@@ -91,8 +101,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(COUNTRY_ID_KEY, countryId);
         outState.putString(KEY_KEY, key);
-        webViewState = new Bundle();
-        webView.saveState(webViewState);
+        // Without a view yet, as on the back stack, the state received in onCreate is passed on.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putString(LOADED_URL_KEY, loadedUrl);
     }
 
     @Override
@@ -116,12 +131,14 @@
         // other background type throws ClassCastException here.
         notificationBarColor = ((ColorDrawable) notificationBar.getBackground()).getColor();
 
-        // If there is a saved webview state then restore it, reloading when it is blank
-        if (webViewState != null && !webViewState.isEmpty()) {
+        // If there is a saved webview state for the current section URL then restore it,
+        // reloading when it is blank
+        if (webViewState != null && !webViewState.isEmpty() && getSectionUrl().equals(loadedUrl)) {
             webView.restoreState(webViewState);
-            // A restored page at about:blank has nothing to show, so the section URL is loaded
-            // again.
-            if (webView.getUrl().equalsIgnoreCase("about:blank")) {
+            // A restored page with no URL or at about:blank has nothing to show, so the section
+            // URL is loaded again.
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl == null || restoredUrl.equalsIgnoreCase("about:blank")) {
                 loadAdvisoryUrl();
             }
         } else {
@@ -178,22 +195,16 @@
         // action includes the section key.
         AnalyticsTracker.trackEvent(getActivity().getApplication(), "Destination", "View Detail " + this.key, label);
 
-        String section;
-        // Both branches load the same section; only the screen name differs, with 'Office Detail'
-        // for offices-help-abroad and 'Destination Info' for all other keys.
-        if ("offices-help-abroad".equals(key)) {
-            section = key;
-            this.screenName = "Office Detail";
-        } else {
-            section = key;
-            this.screenName = "Destination Info";
-        }
-
+        loadedUrl = getSectionUrl();
+        webView.loadUrl(loadedUrl);
+        webView.reload();
+        webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
+
+    }
+
+    private String getSectionUrl() {
         // For example, key health and country 42 give the section data URL followed by
         // ?section=health&countryId=42; the key is appended unchanged.
-        webView.loadUrl(UiUtils.getSectionDataUrl() + "?section=" + section + "&countryId=" + countryId);
-        webView.reload();
-        webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
-
+        return UiUtils.getSectionDataUrl() + "?section=" + key + "&countryId=" + countryId;
     }
 }
